Fetching the activate-pop data always puts up the loading dialog, even when a screen only wants to check in the background. Callers should be able to fetch without any loading dialog appearing or being closed, so the check need not interrupt the user. The existing call must behave as it does today.

At present fetchActivatePop takes no arguments and calls LoadingDialog.show(activity) before anything else, and both onNext and onError begin with LoadingDialog.dismiss(). A caller has no say in this. That suits a fetch the user is waiting for, but not a quiet check for whether there is a pop to show, where a dialog flashing up is only an interruption.

I want the choice made per call, so I add a fetchActivatePop that takes a boolean showLoading, and the no-argument method delegates to it with true. A field set on the presenter would also work, but it could change between the start of a request and its reply, leaving a dialog shown and never dismissed, or the reverse. A final parameter captured by the observer keeps the show and the dismiss of one request in agreement.

Skipping only the show would not be enough. LoadingDialog.dismiss() takes no argument, so it probably closes whichever dialog is open, and a quiet fetch could then take down one that belongs to another request. Both dismiss calls therefore depend on the same flag. Delivery to the view and the ExceptionUtils.handleException call stay outside the condition, so a quiet fetch still reports its result or its failure. The opening comment says the fetch shows a dialog, so it has to mention the exception. The new variant is not part of the contract interface, so a caller needs the presenter's concrete type to reach it.

Take a reply with code 100. Today the dialog is shown, dismissed, and view.showActivatePop receives the data; fetchActivatePop() and fetchActivatePop(true) still do exactly that. With fetchActivatePop(false) the view receives the same data and LoadingDialog is never touched. If the stream fails with a throwable, the quiet call still reaches view.onActivatePopError, again without a dismiss. Tests should pin down both outcomes for each flag value, and that the no-argument call still shows and dismisses the dialog.

@@ -1,5 +1,6 @@
 /*
- * Fetches the activate-pop data for a view. fetchActivatePop shows a loading dialog and posts a
+ * Fetches the activate-pop data for a view. fetchActivatePop shows a loading dialog, unless the
+ * caller asks for a fetch without one, and posts a
  * form body built from the stored login account and session ids. The request runs on the IO
  * scheduler and the reply is handled on the main thread. The view receives the data on code 100,
  * null on any other code, or the throwable if the stream fails. Each subscription goes into a
@@ -56,8 +57,18 @@
 
     @Override
     public void fetchActivatePop() {
-        // Both onNext and onError close this dialog again.
-        LoadingDialog.show(activity);
+        fetchActivatePop(true);
+    }
+
+    /**
+     * With showLoading false the loading dialog is neither shown nor dismissed, so a dialog that
+     * another request has open is left alone. The view is called back the same way in both cases.
+     */
+    public void fetchActivatePop(final boolean showLoading) {
+        if (showLoading) {
+            // Both onNext and onError close this dialog again.
+            LoadingDialog.show(activity);
+        }
         HashMap<String, String> param = new HashMap<>();
         String accountId = SPUtils.getInstance().getString("key_login_accountId");
         String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
@@ -82,7 +93,9 @@
 
                     @Override
                     public void onNext(ResultResponse<ActivatePopBean> resultResponse) {
-                        LoadingDialog.dismiss();
+                        if (showLoading) {
+                            LoadingDialog.dismiss();
+                        }
                         if (resultResponse.code == 100) {
                             view.showActivatePop(resultResponse.data);
                         } else {
@@ -95,7 +108,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        LoadingDialog.dismiss();
+                        if (showLoading) {
+                            LoadingDialog.dismiss();
+                        }
                         view.onActivatePopError(t);
                         ExceptionUtils.handleException(t, false);
                     }
